When the escort mission's ambush fires, every attacker is told to hunt the mission's Escort reference. That reference is not saved, so after a reload it can still be empty when the ambush spawns. The attackers then get nothing useful to chase and ignore the real escort. They also never learn about an escort that is reattached or recreated later in the same system.

The ambush should go after whichever escort ship is actually flying with the player in that system, whether it was attached before, during or after the attackers appeared. No attacker should ever be given an empty target.

Today the ambush branch of action() runs only on the system entry that brings AttackSystemCount to exactly 0. It picks a point more than 3000 units from the origin, then creates AttackCount ships of AttackType. Each one sits 40 units further along x than the last, and each gets `s.Hostiles.add(Escort)`. The whole targeting story rests on that one line and on the `Escort` field holding the right ship at that moment.

`Escort` is only a session field. It is set when action() deploys the escort at the origin, by handlePossibleEscort, or by emergencyReAddEscort. Nothing restores it on load, and the mission's own comments say the Ship reference is not saved. EscortReAdded exists for the same reason, and the game state resets it to false after loading.

So take a reload mid-mission. EscortAdded is true and AttackSystemCount is 1, with the values StoryMission35 uses (AttackCount 2, AttackType 11). On the next entry the count drops to 0 and action() spawns two attackers. If that happens before handlePossibleEscort has reattached the recreated escort, `Escort` is null and each attacker gets null added to its Hostiles. The ordering probably depends on how the system entry deploys saved escorts, so it still has to be checked. The real escort is then never added, even after handlePossibleEscort runs a moment later. The ambush becomes attackers with no purpose beyond their default behaviour.

The same gap opens any time the escort ship changes after the ambush has spawned. handlePossibleEscort can attach another ship once escortDied has cleared EscortReAdded. emergencyReAddEscort can deploy a brand-new escort at the origin. In both cases the attackers already in the system keep whatever they were given at spawn time.

I do not want to delay the ambush until an escort is attached. That would need new persisted state to remember a pending ambush, and the saved data string has a fixed field order that old saves rely on. Changing what AttackSystemCount means on disk is out for the same reason. Looking the escort up among the system's ships is also out, because the file has no such lookup and I would be guessing at an API.

The cleaner fix is to let the mission remember the attackers it spawned in the current system. Whenever an escort ship becomes known, it is pushed into their Hostiles. The spawn site and the two attach paths then share one helper, and it no longer matters which happens first.

Concretely, the mission keeps an in-memory ArrayList of ambush attackers. It also keeps a reference to the escort those attackers were last pointed at. Neither is serialized, so serializeToDataString and loadFromDataString stay exactly as they are.

Each attacker is registered with a death listener, built in the same style as addDeathListener with captured fields in the anonymous IListener. The listener takes the ship out of the list when it dies.

A helper adds a given escort to every living attacker's Hostiles. It returns early for null or for the escort the attackers already chase, so a ship is not added twice. The ambush branch calls it with `Escort` after spawning. handlePossibleEscort and emergencyReAddEscort call it right after setting `Escort`.

There is one subtle interaction with the remembered target. Suppose handlePossibleEscort runs between the system entry and the ambush, with an empty attacker list. It records that ship as the current target. The ambush's later call with the same ship would then be skipped as a duplicate.

To prevent that, the ambush branch resets both the list and the remembered target before spawning. Each system entry resets them too, at the top of checkConditions_OnEnterSystem. Ships from the previous system do not follow the player, so keeping them listed would only let a later attach add the escort to ships that no longer matter.

I do not clear anything on planet landing. The next takeoff is probably a system entry again, which clears the list. Stale references sitting there in between are harmless, because the helper also checks each attacker's IsAlive before touching it.

Now the reload example under the new lines. Two attackers spawn and are registered, and because `Escort` is null nothing is added. When handlePossibleEscort accepts the recreated ship of template 20, it sets `Escort` and calls the helper, and both attackers now have that ship in their Hostiles.

In the ordinary session flow the escort was met earlier and `Escort` is the live ship. The ambush adds it to both attackers exactly as before, so nothing changes for the case that already worked. If one attacker is destroyed and emergencyReAddEscort then creates a fresh escort, only the surviving attacker gets the new ship.

Some things stay exactly as they are. The spawn positions, the faction taken from `ShipFactories[6]`, the deployShip arguments and the countdown logic are untouched. escortDied is untouched as well. It still punishes the player, and it still clears EscortReAdded so that handlePossibleEscort can accept another ship, which the new helper then forwards to the attackers.

The ambush comment currently says the attackers target "the Ship attached in this session", and the file header says only that they also target the escort. I need to reword them so they describe the escort attached at any point in that system. I will also add a java.util.ArrayList import next to the existing Random import.

A test should pin down three things. First, spawning an ambush with `Escort` null leaves every attacker's Hostiles free of null. Second, a later handlePossibleEscort with a matching template puts that ship into each living attacker's Hostiles exactly once. Third, an attach that happens between the system entry and the ambush still ends up targeted after the spawn. It should also check that a killed attacker is not given the new escort, and that entering another system empties the list, so a later emergencyReAddEscort there touches no ships from the old system.

@@ -3,7 +3,8 @@
  * origin, and coming within 300 units of it adds the ship to the player's escorts, with an AI that
  * follows the player and a death listener. After that each system entry counts AttackSystemCount
  * down. The entry that brings it to exactly 0 spawns AttackCount attackers far from the origin
- * that also target the escort. Landing on TargetPlanetId with the escort removes it from the saved
+ * that also target the escort, including an escort that is attached or recreated later in that
+ * system. Landing on TargetPlanetId with the escort removes it from the saved
  * escorts, pays CreditReward and shows SuccessMessage. If the escort dies, escortDied() reports
  * failure and drives the player's hull and shields below zero. handlePossibleEscort() and
  * emergencyReAddEscort() reattach or recreate the escort, because the Ship reference is not saved.
@@ -23,6 +24,7 @@
 import com.calbefen.spacerpg2.ShipFactory;
 import com.calbefen.spacerpg2.objects.Ship;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MeetAndEscortMission extends MissionBase {
@@ -61,6 +63,8 @@
 	public boolean checkConditions_OnEnterSystem(GalacticGameState state) {
 		gameState = state;
 		planetState = null;
+		// Attackers from the previous system stay behind, so forget them on every entry.
+		clearAttackers();
 		// With AttackSystemCount = 2, the first entry after meeting the escort makes it 1 and
 		// falls through to the target check; the second makes it 0 and returns true, so action()
 		// spawns the attackers.
@@ -82,6 +86,16 @@
 	OnPlanetGameState planetState = null;
 	GalacticGameState gameState = null;
 	Ship Escort = null;
+	/**
+	 * Ambush attackers spawned in the current system. Not saved: the ships do not survive a
+	 * system change or a reload, so the list is emptied on every system entry.
+	 */
+	ArrayList<Ship> Attackers = new ArrayList<Ship>();
+	/**
+	 * The escort ship the current attackers were last pointed at, so the same ship is never added
+	 * to their Hostiles twice.
+	 */
+	Ship AttackersTarget = null;
 	
 	public void action() {
 		if (gameState == null || gameState._PlayerShip == null) {
@@ -174,6 +188,9 @@
 				escx = _Random.nextInt(10000)-5000;
 				escy = _Random.nextInt(10000)-5000;
 			} while (escx*escx+escy*escy <= 3000*3000);
+			// Also forgets a target remembered before the spawn, so the escort below is not
+			// skipped as already added.
+			clearAttackers();
 			for (int i = 0; i < AttackCount; i++) {
 				Ship s = ShipFactory.createShip(gameState, AttackType);
 				s.Faction = GalacticGameState.ShipFactories[6].Faction;
@@ -181,10 +198,11 @@
 				// is at escx + 40.
 				escx += 40;
 				ShipFactory.deployShip(s, _State, new PointF(escx, escy), new PointF(escx, escy), true, 300, false);
-	        	// Escort is the Ship attached in this session; each attacker gets it added to its
-	        	// Hostiles.
-	        	s.Hostiles.add(Escort);
-			}
+				registerAttacker(s);
+			}
+			// After a reload Escort may still be null here; the attackers are then pointed at the
+			// escort when handlePossibleEscort or emergencyReAddEscort attaches one.
+			pointAttackersAt(Escort);
 		}
 	}
 
@@ -246,6 +264,8 @@
 			addDeathListener(escort);
 			EscortReAdded = true;
 			Escort = escort;
+			// An ambush already in this system goes after the reattached ship too.
+			pointAttackersAt(escort);
 			return true;
 		}
 		return false;
@@ -301,5 +321,49 @@
 		EscortAdded = true;
 		EscortReAdded = true;
 		this.TargetSystemId = SecondTargetSystemId;
+		// An ambush already in this system goes after the recreated ship too.
+		pointAttackersAt(escort);
+	}
+	
+	/**
+	 * Remembers an ambush attacker for the current system and forgets it again when it dies.
+	 */
+	private void registerAttacker(Ship attacker) {
+		Attackers.add(attacker);
+		attacker._DeathListeners.add(new IListener() {
+			
+			MeetAndEscortMission _Mission = MeetAndEscortMission.this;
+			Ship _Attacker = attacker;
+
+			@Override
+			public void trigger() {
+				_Mission.Attackers.remove(_Attacker);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the given escort to the Hostiles of every living ambush attacker in the current
+	 * system. Does nothing for null or for the ship the attackers already target.
+	 */
+	private void pointAttackersAt(Ship escort) {
+		if (escort == null || escort == AttackersTarget) {
+			return;
+		}
+		AttackersTarget = escort;
+		for (int i = 0; i < Attackers.size(); i++) {
+			Ship attacker = Attackers.get(i);
+			if (attacker.IsAlive) {
+				attacker.Hostiles.add(escort);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the current system's attackers and the escort they were pointed at.
+	 */
+	private void clearAttackers() {
+		Attackers.clear();
+		AttackersTarget = null;
 	}
 }
